When someone changes a vehicle setting, the work does not survive an interruption. If the app goes to the background while the setting dialog is open, the dialog is still there on return, but confirm and cancel do nothing. If the screen is recreated, for example by rotation, the page also falls back to the vehicle it was opened with and forgets which setting was being changed. An open setting dialog should go on working after either interruption, apply its value to the right setting exactly once, and the page should show the latest known vehicle.

The setting dialog does nothing by itself when a button is pressed. It emits through two observables, and this fragment closes it in onPositive or onNegative. Both subscriptions are made in one place only, right after show in onEditDetails, and both carry takeUntil on the STOP event. Once the fragment has stopped, nobody listens to that dialog any more.

The adapter has the same lifetime rule, and onResume already allows for it by calling setAdapterClick again. The dialog has no counterpart there. So a user who opens the dialog, switches to another app and comes back finds a live list behind a dead dialog. That asymmetry is the main cause, and the remedy belongs in the same callback.

Recreation adds a second gap. The onCreate method looks for "my_car" in the saved state first and uses the arguments only if that gives no vehicle. In this fragment, though, only the arguments are ever given that key, and I see no sign that a base class writes it, so the first lookup probably always comes back empty. The arguments hold the vehicle the page was created with, since the pager adapter builds each page through newInstance. Within this fragment, a vehicle refreshed later through setMyCar is kept only in the myCar field and is lost.

The third gap is itemKey. The dialog reports a Double and nothing about which setting it belongs to; the key is remembered in the field when the row is tapped. After recreation the field is null. If I only reconnected the dialog, a confirm would reach the update without a valid key, which is worse than a button that does nothing. Reconnecting and saving the key therefore have to come together.

For the state I override onSaveInstanceState and write the vehicle under the existing "my_car" key and the setting key under "item_key". The vehicle is already put into a Bundle as a serializable for the arguments, so this asks nothing new of it. I could instead overwrite the arguments whenever the vehicle changes, but onCreate already prefers saved state, so filling in that half fits the present design and leaves the arguments meaning what they mean now. On a first start there is no saved state, and the arguments are used as before.

For the dialog I look it up by its TAG in the child fragment manager on every resume. That covers both interruptions with one path: after a plain stop it finds the same instance, and after recreation it finds the one the framework has restored. Relying on the settingDialogFragment field would cover only the first case, because a new fragment starts with that field null. Assigning the found instance back to the field also matters, since onPositive checks it before it dismisses. If no dialog is open, the lookup gives null and nothing is subscribed.

The trap is a resume that was not preceded by a stop, for instance when something covers the activity only partly. The old subscriptions are then still alive, and subscribing again would make one confirm count twice and send the update twice. I keep the dialog's subscriptions in a CompositeDisposable and clear it at the start of the reconnect, so an open dialog ends up with one pair of listeners. I do not clear when a dialog is first opened, because nothing needs replacing there and that path should behave as it does today. The takeUntil on STOP stays on both subscriptions.

Take a page opened with a vehicle whose comfort setting is 20, since refreshed to 22, with the dialog now open for a key such as "comfort". Under the present lines, rotating gives myCar from the arguments, so the page shows 20 again, itemKey is null, and pressing confirm with 21.0 calls nothing. With the new lines, onCreate restores the vehicle with 22 and the key "comfort", onResume finds the dialog and subscribes, and confirming 21.0 calls onPositive once with the key in place. If the app is merely sent to the background and brought back, the fields survive on their own, and the difference is that confirm goes from no call to one.

One thing still has to be checked in the dialog class: a restored instance must have its observables ready by the time the parent resumes. They are probably created with the object, because the present code subscribes straight after show, before the dialog's view can be relied on.

Tests should pin down four things. After stop and resume, a confirm leads to one update and closes the dialog. After pause and resume without a stop, it still leads to one update, not two. After recreation, the update carries the key of the row that was tapped, and the page shows the refreshed vehicle instead of the one in the arguments. And resuming with no dialog open leaves the row clicks working as they do now.

@@ -34,6 +34,7 @@
 import com.pelrenex.android.databinding.FragmentMyCarBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,10 @@
     private PelrenexSettingDialogFragment settingDialogFragment;
 
     private String itemKey;
+
+    // Click subscriptions of the setting dialog, kept so that a resume without a preceding stop
+    // can replace them instead of doubling them.
+    private final CompositeDisposable settingDialogClicks = new CompositeDisposable();
 
 
 
@@ -83,10 +88,23 @@
         // Saved state is checked first, and the arguments are used only when it yields no vehicle.
         if (savedInstanceState != null) {
             myCar = (Vehicle) UI.serializable(savedInstanceState, "my_car");
+            itemKey = savedInstanceState.getString("item_key");
         }
         if (myCar == null && getArguments() != null) {
             myCar = (Vehicle) UI.serializable(getArguments(), "my_car");
         }
+    }
+
+    /**
+     * Keeps the vehicle as last refreshed, because the arguments still hold the one the page was
+     * opened with. The setting key goes along, since a restored setting dialog reports only the
+     * chosen value and updateVehicle needs to know which setting it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("my_car", myCar);
+        outState.putString("item_key", itemKey);
     }
 
     /**
@@ -104,7 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Click subscriptions end at the STOP event, so each resume has to subscribe again.
+        // Click subscriptions end at the STOP event, so each resume has to subscribe again, both
+        // to a setting dialog that is still open and to the adapter.
+        reconnectSettingDialog();
         setAdapterClick();
     }
 
@@ -151,14 +171,33 @@
                 settingDialogFragment = PelrenexSettingDialogFragment.newInstance(detailItem);
                 settingDialogFragment.show(getChildFragmentManager(), PelrenexSettingDialogFragment.TAG);
 
-                // Both subscriptions end at STOP. The dialog only emits through these subjects, so
-                // this fragment dismisses it in onPositive and onNegative.
-                settingDialogFragment.getPositiveClickObservable().takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP))
-                        .subscribe(this::onPositive, this::handleError);
-                settingDialogFragment.getNegativeClickObservable().takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP))
-                        .subscribe(this::onNegative, this::handleError);
+                setSettingDialogClicks();
                 break;
         }
+    }
+
+    /**
+     * Picks up a setting dialog that is still open after a stop or a recreation. The lookup goes
+     * by tag because a recreated fragment has no reference to the restored dialog.
+     */
+    private void reconnectSettingDialog() {
+        settingDialogClicks.clear();
+        settingDialogFragment = (PelrenexSettingDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(PelrenexSettingDialogFragment.TAG);
+        if (settingDialogFragment != null) {
+            setSettingDialogClicks();
+        }
+    }
+
+    private void setSettingDialogClicks() {
+        // Both subscriptions end at STOP. The dialog only emits through these subjects, so
+        // this fragment dismisses it in onPositive and onNegative.
+        settingDialogClicks.add(settingDialogFragment.getPositiveClickObservable()
+                .takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP))
+                .subscribe(this::onPositive, this::handleError));
+        settingDialogClicks.add(settingDialogFragment.getNegativeClickObservable()
+                .takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP))
+                .subscribe(this::onNegative, this::handleError));
     }
 
     private void onPositive(Double value) {
